A group detail record carries a quantity and a unit weight only as separate text values, so anyone who needs the weight of a whole line must parse and multiply them by hand. Let the record report that weight itself, exactly, and distinguish an unknown weight from zero.

The class holds quantity and weight as text, and its accessors pass that text through as given; the header comment says outright that there is no parsing. That suits a record Gson fills from JSON, but the weight of a line, quantity times unit weight, is then left to each caller. With QTY "4" and UNIT_WEIGHT "1.5" a caller gets two strings today and has to parse both, choose a numeric type and decide what a blank means. The code in ItemManagementData already loops over lists of these records, so a per-record answer fits how they are used.

I want a derived getter, getTOTAL_WEIGHT, that reads the two fields on each call. Storing the product in another field would go stale as soon as either setter runs, and it would add state to a class that mirrors a JSON record. I choose BigDecimal over double because the inputs are decimal text: "3" and "0.1" give exactly 0.3, where double arithmetic gives 0.30000000000000004. For "4" and "1.5" the result is 6.0.

Missing data needs a clear answer. If either text is null, or cannot be read as a number, the getter returns null. So "4" with an empty weight gives null, not 0, which would look like a weightless item. Surrounding spaces are trimmed, so " 4 " still counts. Returning null for bad text also means one odd record does not break a loop over many. The cost is that "1,200" with a grouping comma comes back as unknown; whether the server ever sends that still has to be checked. A negative quantity simply yields a negative weight.

The existing setters and getters keep their signatures and behaviour, and the header comment has to mention the one method that parses. A test should pin down 6.0 for "4" and "1.5", null for a missing or blank value on either side, null for non-numeric text, and a fresh result after setUNIT_WEIGHT changes the weight.

@@ -2,12 +2,15 @@
  * Holds one record that pairs an ITEM_NO with a MEM_ITEM_NO, plus text quantity, amount, cost,
  * weight and two separate unit-description fields. Gson maps it to and from JSON. All fields
  * except MEM_ITEM_NO_PKEY carry @Expose. Every field has a plain getter and setter that store text
- * as given, with no parsing or cross-field checks.
+ * as given, with no parsing or cross-field checks. Only getTOTAL_WEIGHT parses: it multiplies QTY
+ * by UNIT_WEIGHT and stores nothing.
  */
 package com.jalnevo.modal.Table_models.Items_Related;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class TGMA_ITEM_GET_GROUP_DETAILS {
 
     /**
@@ -200,6 +203,21 @@
         this.UNIT_WEIGHT = UNIT_WEIGHT;
     }
 
+    /**
+     * Weight of the whole line, QTY times UNIT_WEIGHT: "4" and "1.5" give 6.0. Returns null when
+     * either text is missing or is not a number, so an unknown weight is not taken for zero.
+     */
+    public BigDecimal getTOTAL_WEIGHT() {
+        if (QTY == null || UNIT_WEIGHT == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(QTY.trim()).multiply(new BigDecimal(UNIT_WEIGHT.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMEM_ITEM_NO_PKEY() {
         return MEM_ITEM_NO_PKEY;
     }
